Search inside a playlist only matches when the whole query appears as one piece of text in a song's title or its artist. Typing an artist and part of a title together, such as "harbor night", finds nothing, even though both words are there. Playlist search has the same limit with word order.

Both searches should treat the query as separate words. A song or playlist should match when every word appears somewhere in it. For songs, each word may appear in the title or the artist. A query made only of spaces should count as empty and return everything.

Today searchPlaylistSongs lowercases the query and keeps a song only if the lowercased title contains the whole query, or the lowercased artist contains the whole query. searchPlaylists works the same way on playlist names, with `playlist.getName().contains(query)`, and it does not lowercase. Each search treats the query as one substring. So a user who types words from two fields, or types words out of order, gets nothing back.

Take a song titled "Night Drive" by the artist "Blue Harbor", and the query "harbor night". Under the present lines, "night drive" does not contain "harbor night", and neither does "blue harbor", so the song is dropped. Under the new lines, the query splits into "harbor" and "night". "harbor" is found in the artist and "night" in the title, so the song is kept. For playlists, a stored playlist named "Summer road trip" and the query "trip road" fail today. With the new lines each word is found in the name and the playlist matches.

I want one small helper that trims the query and splits it on runs of whitespace. A second helper checks that a text contains every term. The playlist loop uses both helpers directly. The song loop needs a different rule, because each term may be satisfied by either the title or the artist, not only by one field. So it lowercases the title and artist once per song and checks every term against the two of them. I prefer this to joining title and artist into one string and running the all-terms check on that. A joined string would let a term match across the boundary between the two fields, which a user would find strange.

Case handling stays as it is. Song matching still lowercases both sides: I lowercase the query before splitting, so every term is already lower case. Playlist matching stays case-sensitive, and the comment that says so still holds. I extend that comment to say every term must appear. Changing playlist case sensitivity would be a separate and visible behaviour change, and it does not belong in this feature.

The guards need care. Both methods already return everything when TextUtils.isEmpty(query) is true. A query of only spaces gets past that check, and today it matches only names, titles or artists that contain that exact run of spaces. With the split helper, a blank query yields an empty array, and both methods now return the full list in that case. That is the one other difference a caller would notice, and the task states it. A query with no whitespace gives a single term, and a single term behaves exactly like the old substring check. Existing single-word searches return the same results as before. The song loop still dereferences getTitle() and getArtist() without a null check, as the current comment warns. I keep that comment true, and I do not widen this feature into null handling.

The callers are the playlist fragment, which passes its search box text to searchPlaylists, and the track list fragment, which does the same for searchPlaylistSongs. Neither signature changes, so nothing else needs updating. getPlaylists and getPlaylistSongs are untouched, so the dialogs and the service see no difference. The javadoc for both search methods currently says "Search keyword". I reword it to say the query is split into words that must all match.

A test should cover several cases. A two-word query matches a song when the words are split across title and artist, and it fails when one word appears in neither. Word order does not matter for playlist names. A single word still behaves as a plain substring. A whitespace-only query returns the full list for both methods. Playlist search still fails when the case differs, for example "summer" against "Summer road trip".

The helpers are private and static, like the rest of the file's helpers, so no public surface grows. Splitting on "\\s+" after trim() avoids the empty leading element that split would give for a query with leading whitespace.

@@ -101,7 +101,8 @@
     }
     
     /**
-     * Searches playlists by title.
+     * Searches playlists by title. The query is split into whitespace-separated words, and a
+     * playlist matches when its name contains every word.
      * @param context Application context
      * @param query Search keyword
      * @return List of playlists matching the query
@@ -116,6 +117,12 @@
         
         // If query is empty, return all playlists
         if (TextUtils.isEmpty(query)) {
+            return allPlaylists;
+        }
+        
+        // A query made only of whitespace has no words and returns all playlists
+        String[] terms = splitQueryTerms(query);
+        if (terms.length == 0) {
             return allPlaylists;
         }
         
@@ -123,8 +130,8 @@
         List<Playlist> matchedPlaylists = new ArrayList<>();
         for (Playlist playlist : allPlaylists) {
             // Playlist name matching is case-sensitive, unlike the song search below, which
-            // lowercases both sides.
-            if (playlist.getName().contains(query)) {
+            // lowercases both sides. Every word of the query must appear in the name.
+            if (containsAllTerms(playlist.getName(), terms)) {
                 matchedPlaylists.add(playlist);
             }
         }
@@ -159,7 +166,8 @@
     }
     
     /**
-     * Searches songs in a specific playlist by title or artist.
+     * Searches songs in a specific playlist by title or artist. The query is split into
+     * whitespace-separated words, and each word must appear in either the title or the artist.
      * @param context Application context
      * @param playlistId Playlist ID, -10000001L for recently added, -10000002L for recently played
      * @param query Search keyword
@@ -175,18 +183,55 @@
             return playlistSongs;
         }
         
+        // A query made only of whitespace has no words and returns all songs
+        String[] terms = splitQueryTerms(query.toLowerCase());
+        if (terms.length == 0) {
+            return playlistSongs;
+        }
+        
         // Filter songs that match the query
         List<Song> matchedSongs = new ArrayList<>();
         for (Song song : playlistSongs) {
-            // Lowercases both sides so the match ignores case; a song with a null title or artist
-            // throws here.
-            if (song.getTitle().toLowerCase().contains(query.toLowerCase()) || 
-                song.getArtist().toLowerCase().contains(query.toLowerCase())) {
+            // Lowercases both sides so the match ignores case; each word may match either the
+            // title or the artist. A song with a null title or artist throws here.
+            String title = song.getTitle().toLowerCase();
+            String artist = song.getArtist().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!title.contains(term) && !artist.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 matchedSongs.add(song);
             }
         }
         
         return matchedSongs;
+    }
+    
+    /**
+     * Splits a search query into its whitespace-separated words; a blank query gives no words.
+     */
+    private static String[] splitQueryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Returns true when the text contains every term, compared exactly as given.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The library songs that the stored playlist does not hold, for the add-songs picker
